The voice changer screen always opens on its first tab, whichever tab the user was working in last time. Someone who prefers the effects under another tab has to switch back to it for every new recording, because the choice is lost when the screen closes. Please have the screen open on the tab that was last selected, whether it was reached by swiping or tapping, and keep that choice across app restarts. It should appear there directly, without a visible slide. If the remembered tab no longer exists, open on the first tab as today.

The pager and the tab control are already tied together in both directions. `onPageSelected` moves the tab control to the new position, and the tab listener sets `currentItem` on the pager. Neither does anything else with the position, so the choice lives only in the views. When the activity finishes, it is gone, and the next launch gets a fresh pager at its default position, 0. The record screen starts this activity with a path and a time, so a user who makes several recordings in a row probably repeats the same tab switch each time.

The natural place to capture the choice is `onPageSelected`. A swipe ends there, and so does a tab tap, because the tap sets `currentItem` and ViewPager2 reports the new page through the same callback. One write there covers both routes. Writing from the tab listener as well would only duplicate it, and writing from the tab listener alone would miss swipes.

For storage I want something that outlives both the activity and the process. The view model is scoped to this activity, so a field there would vanish along with the screen. Saved instance state helps only when the system recreates the same screen, not when the user opens a new recording. A small private preferences file holding one integer is enough, and `Context` is already used in this file, so no import is needed. Another option is an extra parameter on `start`, but then each caller would have to know and carry the user's last tab, which is this screen's own business. I leave the `start` signature as it is.

Restoring belongs after the tab listener is set. By then the adapter is assigned, the page callback is registered and both directions of the link are live. Calling `setCurrentItem` with `false` for smooth scrolling places the pager directly on the page, and the registered callback then moves the tab control, so the restore code does not have to touch the tab control itself. If the control calls its listener in response, the pager is merely asked for the page it is already on, which it ignores. The tab control is a custom view, and here it receives `setSelectTab` before the first layout, so I still have to check that it copes with that early call.

The stored value needs a bounds check, because a later release could have fewer tabs than the one that wrote it. I accept the value only when it lies in `1 until pageCount`. Zero needs no action, since the pager starts there, and anything at or past the page count leaves the first tab showing. I prefer this to clamping: clamping would land the user on whichever tab happens to be last, which they never picked, and `coerceIn` would throw if the adapter were ever empty. Reordering tabs would still make an index point at a different page; that seems a tolerable cost for a convenience setting.

Take a user who selects position 2 and closes the screen. At present the callback runs `setSelectTab(2)` and nothing more, so the next opening shows position 0. With the new code the callback also stores 2. On the next opening, with four pages, 2 falls inside `1 until 4`, the pager jumps to 2 and the tab control follows. If only two pages were left, the range would contain just 1, so 2 would be rejected and the screen would open on position 0.

Recreation after a configuration change should not conflict with this. ViewPager2 restores its own position after `onCreate`, and that position is normally the one last stored. On a first launch nothing is stored, `getInt` returns 0, and the screen opens as it does now.

A test should select a tab other than the first, finish the activity, start it again and check that both the pager and the tab control are on that tab. A second should store an index beyond the page count and expect the first page. Since the choice now survives between launches, tests that assume the first tab should clear this preference beforehand.

@@ -33,6 +33,12 @@
         private const val TAG = "VoiceChangeActivity"
         private const val RECORD_FILE_PATH = "record_file_path"
         private const val RECORD_FILE_TIME = "record_file_time"
+
+        // Preferences of this screen only. The value is the position of a page in the pager.
+        private const val PREFS_NAME = "voice_changer_page"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
+
         /**
          * These codes are compared against the first element of the saveVoiceType pair. Only
          * VOICE_SAVE_LOAD is checked here, and any other value goes to VoiceSaveDialog.
@@ -68,13 +74,22 @@
         ViewModelProvider(this)[VoiceChangerVM::class.java]
     }
 
+    private val pagePrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Works with the tab listener in initView, which moves the pager, so that swipes and tab taps
-     * stay in sync.
+     * stay in sync. Both end up here, so this is also the one place that remembers the selected
+     * tab for the next time the screen opens.
      */
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.tabVoiceChangeMode.setSelectTab(position)
+
+            pagePrefs.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
         }
     }
 
@@ -129,8 +144,27 @@
             binding.pagerChange.currentItem = position
         }
 
+        // Needs the adapter, the page callback and the tab listener set above.
+        restoreLastTab()
+
         // Released in onDestroy through unRegisterAudioRecordingCallback.
         ThirdRecordingMonitor.getInstance().registerAudioRecordingCallback(this)
+    }
+
+    /**
+     * Opens the tab that was selected last time. The pager already starts on the first tab, so
+     * nothing is done for that one, nor for a stored position that no longer has a page.
+     */
+    private fun restoreLastTab() {
+        val pageCount = binding.pagerChange.adapter?.itemCount ?: 0
+        val lastTab = pagePrefs.getInt(KEY_LAST_TAB, FIRST_TAB)
+        if (lastTab !in FIRST_TAB + 1 until pageCount) {
+            return
+        }
+
+        // No smooth scroll, the screen should appear on this tab. pagerCallback moves the tab
+        // control along.
+        binding.pagerChange.setCurrentItem(lastTab, false)
     }
 
     private fun addObserver() {
